The application manager always reports a non-blocking init mode. An application cannot ask for its startup modules to run in another mode without changing this class. Applications should be able to choose the init mode when they build the manager. Existing code that passes only the application must keep getting the non-blocking mode it gets today.

Today `getInitMode` returns `InitMode.NOT_BLOCKING_FOR_INIT_APP_RESULT` as a hard-coded constant. The only constructor takes the application and forwards it twice to `AppManagerModule`. There is no way to influence the mode from outside. The choice is fixed in the class, not made by the application that owns the startup sequence. `getInitMode` is the one question the manager answers that describes how the whole list of modules is driven, not a fact about the installed package. So it is the natural thing for an application to configure.

I want the mode held in a final field and set at construction, with a second constructor that accepts it. The existing one-argument constructor delegates to the new one with the default, so `new AppManager(this)`, as the application class uses it, compiles and behaves exactly as before. I prefer this to a setter. The manager probably reads the mode once when it starts the modules, and a mutable value would invite changing it after that point. I also prefer it to subclassing and overriding `getInitMode`, because the class is declared final. `InitMode` is used unqualified already, so it is a member type the class inherits from `AppManagerModule`. It can be named in a field type, a parameter and a static constant without a new import.

To keep the default in one place, I add a static constant in the same lower-camel style as `emptyString` and `appManagerKey`. Both constructors refer to it. The constant is static, so it can appear in the explicit `this(...)` call.

A caller passing `null` could push a missing mode into the manager. I make `null` fall back to the same non-blocking default rather than throw. The javadoc of the new constructor says so. Module creation, the key, the package name and the version lookup do not depend on the mode, and nothing else in the class has to follow it.

Some examples. With `new AppManager(app)`, `getInitMode` returns `NOT_BLOCKING_FOR_INIT_APP_RESULT` now, and it still returns that through the delegating constructor. With `new AppManager(app, null)`, the result is that same default. With `new AppManager(app, mode)` for any other `InitMode` value, the result is that value, where today there is no way to obtain anything but the default. A test should pin all three cases. It should also check that the mode passed in does not affect `createModules`, which still builds the same ten modules in the same order.

@@ -55,14 +55,35 @@
     private static final String appManagerKey = AppLookup.resolveKey("APP_MANAGER_KEY");
 
     /**
+     * Mode d'initialisation par défaut, non bloquant.
+     */
+    private static final InitMode defaultInitMode = InitMode.NOT_BLOCKING_FOR_INIT_APP_RESULT;
+
+    /**
+     * Mode d'initialisation renvoyé au gestionnaire d'applications.
+     */
+    private final InitMode initMode;
+
+    /**
      * Constructeur.
      * @param app Application.
      */
     public AppManager(final SFRAppliScope app) {
+        // Keeps the non-blocking init mode this manager has always reported.
+        this(app, defaultInitMode);
+    }
+
+    /**
+     * Constructeur avec mode d'initialisation.
+     * @param app Application.
+     * @param initMode Mode d'initialisation ; null revient au mode non bloquant par défaut.
+     */
+    public AppManager(final SFRAppliScope app, final InitMode initMode) {
         // The same application object fills both superclass parameters. It is also kept here for
         // string lookups and package queries.
         super(app, app);
         this.app = app;
+        this.initMode = initMode != null ? initMode : defaultInitMode;
     }
 
     @Override
@@ -178,6 +199,7 @@
 
     @Override
     public InitMode getInitMode() {
-        return InitMode.NOT_BLOCKING_FOR_INIT_APP_RESULT;
+        // Chosen at construction; the one-argument constructor keeps the non-blocking default.
+        return initMode;
     }
 }
